The orders tab tests cover the running list and the finished list separately, but never the hand-over between them. The finished list is only ever fed by closing an order straight on the server, so nothing checks that an order ended in the app, by hand or by its countdown, shows up among the finished orders. The countdown test only checks that the order is gone after 61 minutes. It would also pass if the order ended early, and it never checks the running list on screen. I want both ways of ending an order covered end to end.

The class drives the orders tab through three flows. The first rents an order, ends it from its row and checks the running list empties. The second adds time to a running order. The third idles the main looper for 61 minutes and waits for the server to report no running orders. A fourth test, finishedOrdersFilteredByNumberAndDate, exercises the finished list. It fills that list by calling flow.api().closeOrder on the server, which its own comment says happens "without going through the UI".

That leaves a gap in what the suite proves. Ending an order in the app is the path users actually take, yet no test checks where that order goes afterwards. The by-hand test stops once the running list's adapter is empty. The countdown test stops once running() is empty on the server. If the end-of-order flow dropped the order from the running list without it ever reaching the finished list, every current test would still pass.

The countdown test also checks less than its name says. It idles for Duration.ofMinutes(61) and then waits for running() to be empty. It says nothing about what the state was before the hour was up. The order is rented for 60 minutes; the add-time test's comment speaks of "the order's 60 minutes". A countdown that fired after one minute, or right after the rent, would pass just as well. "On time" needs a lower bound as well as an upper one.

Finally, the countdown test never looks at the screen. The by-hand test waits for the InProgressAdapter's data to empty after the reload. The countdown test only asks the server, so a countdown that ended the order on the server but left a stale row on screen would go unnoticed.

My plan has three parts. I add a new test, anOrderEndedByHandMovesToTheFinishedList. I sharpen theCountdownEndsTheOrderOnTime in three ways. It checks at 59 minutes that the order is still running and still shown. It then advances two more minutes, reaching the same 61 in total, and waits for the server and the screen to drop the order. Last, it switches to the finished page and waits for the day header plus the order. The existing checks in the other tests stay exactly as they are.

Several sequences would now be repeated word for word, so I pull them into small private helpers inside the test class. shownRunning() returns the size of the InProgressAdapter's data, replacing the long fully qualified cast. endFirstByHand() clicks tv_endTraining on the first row, idles, confirms with R.string.other_sure and waits for running() to be empty. Its comment about the confirmation moves with it. showFinished() finds the ViewPager from the ended list's root view, sets item 1 and idles. queryNumber(String) opens ll_order_number_query, types the number into the dialog's EditText and taps ok.

finishedOrdersFilteredByNumberAndDate and aRunningOrderIsListedAndEndedByHand switch to these helpers with the same steps in the same order. Their asserts and waits stay, including the final assertEquals(0, …) in the by-hand test, which now reads through shownRunning(). One small difference: endFirstByHand() fetches the row with getChildAt(0) again rather than using the local row. It is the same child, because that test waited for rows(inProgress) == 1 just before.

I considered a different fix: have finishedOrdersFilteredByNumberAndDate end its order through the UI instead of through closeOrder. That would weaken the filter test, though. It would then depend on the whole end flow, Bluetooth stop and power-off frames included, just to get a row to filter, and a failure there would look like a filter bug. Keeping the server shortcut for the filter test and adding a dedicated hand-over test keeps each failure pointing at one thing.

The new hand-ended test rents an order, waits for its row and records its order number from running(). It calls endFirstByHand(), then runs NetFlow.run(1500) so the stop, the power-off and the reload 800 ms later all happen. That mirrors the by-hand test. It then waits for shownRunning() to reach 0, calls showFinished() and waits for endedRows() to reach 2: one day's header and the order under it.

A count of two does not yet prove which order is listed. So the test queries "NO-SUCH-ORDER" first and waits for 0. Then it queries the recorded number and waits for 2 again. The order of the two queries matters. If the real number were queried first, the count would already be 2 before the filter's reply arrived, and the wait would pass trivially. Going through 0 first makes the final 2 come from the reply to the real number.

Here is what the countdown test sees under each version. Today it idles 61 minutes, running() becomes empty, and the test passes. A countdown that fired at minute 1 gives the same result, so the test passes too. With the sharpened test, after 59 minutes running().size() must be 1 and its getOrderNo() must equal the recorded number. For that early-firing countdown, the size would be 0 and the assert fails. After two more minutes the server list must be empty, as before. Then shownRunning() must reach 0, and after showFinished() the finished list must reach 2 entries.

There are edge cases to weigh. The 59-minute check relies on the server not ending orders by its own wall clock. Looper time and real time are separate here, so the server should still report the order. After the countdown ends the order, I add NetFlow.run(1500) before waiting on the screen. The countdown end probably goes through the same stop, power-off and 800 ms reload as the by-hand end, and the run gives that reload time to fire. The waitFor on shownRunning() covers a reply that is still on its way.

showFinished() assumes the pager is on item 0 when it is called. That holds for every caller: setUp only selects tab 1 of the bottom bar, and none of these tests touches the pager beforehand. Switching pages probably triggers the ended list's reload. The existing filter test already depends on that, since it closes the order and only then switches the page.

The new test leaves MyApp.isZhu set and may leave a device code behind, just as the by-hand test does. tearDown already resets both static fields, so nothing leaks into the next test. No new imports are needed. ViewPager, Dialog, EditText and ShadowDialog are still used, now inside the helpers, and the helpers call only methods the file already calls.

Together these changes pin down three things. An order ended by hand appears in the finished list under its own number. The countdown neither ends an order a minute early nor leaves it on screen after it has ended. And an order ended by the countdown also reaches the finished list. The filter test keeps its existing checks on the number and date filters.

@@ -115,6 +115,21 @@
         return flow.api().loadOrderListData(0, "", "", "zh").blockingFirst().getData();
     }
 
+    /** The number of running orders the list on screen holds, as opposed to the server's. */
+    private int shownRunning() {
+        return ((com.belsania.wd.badminton.networking.adapter.InProgressAdapter) list(inProgress).getAdapter()).getData().size();
+    }
+
+    /** Ends the first running order from its row and waits for the server to drop it. */
+    private void endFirstByHand() {
+        list(inProgress).getChildAt(0).findViewById(R.id.tv_endTraining).performClick();
+        idle();
+        // Ending an order asks for confirmation first; only after confirming does the server drop
+        // it from the running list.
+        tapInDialog(main.getString(R.string.other_sure));
+        waitFor(() -> running().isEmpty());
+    }
+
     @Test
     public void aRunningOrderIsListedAndEndedByHand() {
         // no order: the list shows its empty view
@@ -129,19 +144,34 @@
         assertTrue(((TextView) row.findViewById(R.id.tv_OrderNumber)).getText().toString().endsWith(orderNo));
         assertEquals(View.VISIBLE, row.findViewById(R.id.cv_remaining_duration).getVisibility());
 
-        row.findViewById(R.id.tv_endTraining).performClick();
-        idle();
-        // Ending an order asks for confirmation first; only after confirming does the server drop
-        // it from the running list.
-        tapInDialog(main.getString(R.string.other_sure));
-        waitFor(() -> running().isEmpty());
+        endFirstByHand();
         // stop, then power-off and the reload 800 ms later
         NetFlow.run(1500);
         // The end-of-order flow sets MyApp.isZhu, which tearDown clears again.
         assertTrue(MyApp.isZhu);
         // the reload's reply may still be on its way
-        waitFor(() -> ((com.belsania.wd.badminton.networking.adapter.InProgressAdapter) list(inProgress).getAdapter()).getData().isEmpty());
-        assertEquals(0, ((com.belsania.wd.badminton.networking.adapter.InProgressAdapter) list(inProgress).getAdapter()).getData().size());
+        waitFor(() -> shownRunning() == 0);
+        assertEquals(0, shownRunning());
+    }
+
+    @Test
+    public void anOrderEndedByHandMovesToTheFinishedList() {
+        StartTrainOrderActivityTest.rent(main);
+        waitFor(() -> rows(inProgress) == 1 && list(inProgress).getChildAt(0).findViewById(R.id.tv_OrderNumber) != null);
+        String orderNo = running().get(0).getOrderNo();
+        endFirstByHand();
+        // stop, then power-off and the reload 800 ms later
+        NetFlow.run(1500);
+        waitFor(() -> shownRunning() == 0);
+        showFinished();
+        // one day's header and the order under it
+        waitFor(() -> endedRows() == 2);
+        // The unknown number empties the list first, so the two entries that come back afterwards
+        // are the reply to the ended order's own number.
+        queryNumber("NO-SUCH-ORDER");
+        waitFor(() -> endedRows() == 0);
+        queryNumber(orderNo);
+        waitFor(() -> endedRows() == 2);
     }
 
     @Test
@@ -182,9 +212,22 @@
     public void theCountdownEndsTheOrderOnTime() {
         StartTrainOrderActivityTest.rent(main);
         waitFor(() -> rows(inProgress) == 1 && list(inProgress).getChildAt(0).findViewById(R.id.tv_OrderNumber) != null);
-        // an hour later (the countdown runs on the looper's clock)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        String orderNo = running().get(0).getOrderNo();
+        // a minute before the order's 60 minutes are up it is still running, on the server and on
+        // screen (the countdown runs on the looper's clock)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertEquals(1, running().size());
+        assertEquals(orderNo, running().get(0).getOrderNo());
+        assertEquals(1, shownRunning());
+        // two minutes later, past the hour, the countdown has ended it
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         waitFor(() -> running().isEmpty());
+        // stop, then power-off and the reload; the list on screen drops the order too
+        NetFlow.run(1500);
+        waitFor(() -> shownRunning() == 0);
+        // and the order ended by the countdown is listed as finished: one day's header and the order
+        showFinished();
+        waitFor(() -> endedRows() == 2);
     }
 
     @Test
@@ -194,26 +237,14 @@
         // Closing the order directly on the server puts it in the finished list without going
         // through the UI.
         flow.api().closeOrder(order.getOrderNo()).blockingFirst();
-        // The pager is found from the root view, since the ended list sits inside it; item 1 is
-        // the finished-orders page.
-        ViewPager pager = ((View) list(ended).getParent().getParent()).getRootView().findViewById(R.id.viewPager);
-        pager.setCurrentItem(1);
-        idle();
+        showFinished();
         // one day's header and the order under it
         waitFor(() -> endedRows() == 2);
 
-        ended.getView().findViewById(R.id.ll_order_number_query).performClick();
-        idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) find(d.getWindow().getDecorView(), EditText.class)).setText("NO-SUCH-ORDER");
-        tapInDialog(main.getString(android.R.string.ok));
+        queryNumber("NO-SUCH-ORDER");
         waitFor(() -> endedRows() == 0);
 
-        ended.getView().findViewById(R.id.ll_order_number_query).performClick();
-        idle();
-        d = ShadowDialog.getLatestDialog();
-        ((EditText) find(d.getWindow().getDecorView(), EditText.class)).setText(order.getOrderNo());
-        tapInDialog(main.getString(android.R.string.ok));
+        queryNumber(order.getOrderNo());
         // Searching by the real number brings back both the date header and the order.
         waitFor(() -> endedRows() == 2);
 
@@ -233,6 +264,23 @@
         // Counts the adapter's data, which holds one entry per day header as well as one per
         // order.
         return ((com.belsania.wd.badminton.networking.adapter.EndedAdapter) list(ended).getAdapter()).getData().size();
+    }
+
+    /** Switches to the finished-orders page, item 1 of the pager around the ended list. */
+    private void showFinished() {
+        // The pager is found from the root view, since the ended list sits inside it.
+        ViewPager pager = ((View) list(ended).getParent().getParent()).getRootView().findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        idle();
+    }
+
+    /** Filters the finished orders by the given order number through the query dialog. */
+    private void queryNumber(String number) {
+        ended.getView().findViewById(R.id.ll_order_number_query).performClick();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) find(d.getWindow().getDecorView(), EditText.class)).setText(number);
+        tapInDialog(main.getString(android.R.string.ok));
     }
 
     private static View find(View root, Class<?> type) {
